RedisStubServer has no notion of a transaction. MULTI, the commands after it and EXEC are each sent to the stubs on their own, so a client gets real replies where it expects QUEUED, and EXEC can only return whatever was stubbed for EXEC itself. Code that uses transactions therefore cannot be tested properly. MULTI, EXEC and DISCARD should work as in Redis, separately for each connection, with EXEC returning the stubbed replies of the queued commands in order. One failing command must not hide the other replies. Outside a transaction, everything except MULTI should behave as today.

The interceptor knows two kinds of command. HELLO and QUIT go to MockExecutor.proceed, and everything else goes to dispatch, which builds a RedisRequest and immediately returns resolver.resolve(request).toSlice(). Nothing in that path remembers what the same connection sent before, so MULTI is just another operation name to look up among the stubs.

That breaks the transaction protocol in two ways. Commands sent after MULTI are resolved at once, although a client expects a QUEUED status for each of them and the real replies only with EXEC. EXEC is also resolved in isolation, so a test author would have to stub it with a hand-built array that repeats replies already stubbed for the individual commands. DISCARD has the mirror problem: by the time it arrives, the commands it should cancel have already reached the resolver.

Adding MULTI and EXEC to the list that goes to MockExecutor.proceed looks like the smallest answer, but it is the wrong one. The mock's executor would probably run queued commands against its own storage, whereas this server exists to answer from stubs. The queue therefore has to live here, between building the request and resolving it.

The interceptor already receives state, which jedis-mock should keep for the lifetime of one connection, so it can serve as the key for a queue per connection. I pass it to dispatch as a plain Any, because only its identity matters. The map is a WeakHashMap, so a client that disconnects halfway through a transaction does not leave its queue behind for good, and it is wrapped in Collections.synchronizedMap because connections are probably served by different threads. The list inside belongs to one connection, whose commands arrive one after another, so it needs no lock of its own.

Take MULTI, SET a 1, GET a, EXEC, with SET stubbed as OK and GET as 1. Under the present lines the client receives whatever the resolver gives for MULTI, then OK, then 1, then whatever the resolver gives for EXEC. Under the new lines it receives OK, QUEUED, QUEUED, and then an array of two elements, OK and 1. If DISCARD replaces EXEC, the last reply is OK and neither SET nor GET is ever resolved.

Failures need care, because a single try around the whole of EXEC would turn one bad stub into an error for the entire transaction. I resolve each queued request in its own try, so if GET throws with the message boom, the array still holds OK first and the boom error second. The logging and the error reply move into one helper shared by both catch blocks, which keeps the log text and the fallback to t.toString() identical for single commands.

A second MULTI inside an open transaction gets an error reply and leaves the queue intact, as Redis does. EXEC or DISCARD without a preceding MULTI still goes to the resolver: Redis would reject it, but passing it on keeps today's result for anyone who stubs it. A stub for MULTI itself is no longer consulted, and one for EXEC or DISCARD is not consulted once a transaction is open; that is the difference being asked for. WATCH gets no special treatment, so inside a transaction it is queued like any other command.

The usage call stays first in dispatch, so it still happens once for each routed command when that command arrives, and EXEC does not repeat it for the queued requests. If it throws, the client gets an error and the command is not queued. Callers construct the server with a host, a port and a resolver, and that constructor does not change. The comments that say every other command is answered from stubs would become false, so they have to mention transactions.

Tests should pin down the order of replies in EXEC, the QUEUED replies before it, and that the resolver sees nothing until EXEC and nothing at all after DISCARD. An empty transaction should give an empty array, and a throwing stub should fill only its own slot. Two connections should be interleaved, one inside a transaction and one outside, to prove that the second still gets immediate replies. A mixed-case Multi is worth a case too, since the comparison is done on the lowercased command.

@@ -2,7 +2,8 @@
  * Runs a jedis-mock Redis server whose interceptor sends HELLO and QUIT to the mock's own executor
  * and routes every other command to the StubResolver. Each routed command first records license
  * usage. It then becomes a RedisRequest with string params, and the resolver's reply is converted
- * to a slice. Any throwable is logged and sent back as a Redis error.
+ * to a slice. Transactions are the exception: after MULTI, requests are queued per connection until
+ * EXEC resolves them or DISCARD drops them. Any throwable is logged and sent back as a Redis error.
  */
 package io.ralraro.redis.mock
 
@@ -17,6 +18,8 @@
 import io.ralraro.redis.internal.core.stub.resolver.StubResolver
 import io.ralraro.redis.internal.core.stub.resolver.model.RedisRequest
 import java.net.InetAddress
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RedisStubServer(
     host: String,
@@ -26,7 +29,19 @@
     companion object {
         const val HELLO = "hello"
         const val QUIT = "quit"
+        const val MULTI = "multi"
+        const val EXEC = "exec"
+        const val DISCARD = "discard"
+
+        private val QUEUED = Slice.create("+QUEUED\r\n")
     }
+
+    /**
+     * Requests queued since MULTI, keyed by connection state. A connection without an entry has no
+     * open transaction. Keys are weak, so a dropped connection does not keep its queue alive.
+     */
+    private val transactions: MutableMap<Any, MutableList<RedisRequest>> =
+        Collections.synchronizedMap(WeakHashMap())
 
     /**
      * The host is resolved with InetAddress.getByName at construction, so an unknown name fails
@@ -34,17 +49,18 @@
      */
     private val server = RedisServer.newRedisServer(port, InetAddress.getByName(host))
         .setOptions(ServiceOptions.withInterceptor { state, command, params ->
-            // Handshake and quit go to the mock's own executor; every other command is answered from stubs
+            // Handshake and quit go to the mock's own executor; every other command is answered from
+            // stubs, either at once or as part of a transaction
             if (listOf(HELLO, QUIT).contains(command.lowercase())) {
                 // Commands are compared after lowercase(), so Hello or QUIT also reach the mock
                 // executor.
                 MockExecutor.proceed(state, command, params)
             } else {
-                dispatch(resolver, command, params)
+                dispatch(resolver, state, command, params)
             }
         })
 
-    private fun dispatch(resolver: StubResolver, command: String, params: List<Slice>): Slice {
+    private fun dispatch(resolver: StubResolver, connection: Any, command: String, params: List<Slice>): Slice {
         try {
             // This runs before the request is built, so a failure here is caught below and the
             // client gets an error reply.
@@ -57,11 +73,46 @@
                 operation = command,
                 params = params.map { it.toString() }
             )
+            val operation = command.lowercase()
+            val queue = transactions[connection]
+            return when {
+                operation == MULTI && queue == null -> {
+                    transactions[connection] = mutableListOf()
+                    Response.OK
+                }
+                operation == MULTI -> Response.error("ERR MULTI calls can not be nested")
+                // Without an open transaction EXEC and DISCARD are ordinary stubbed commands
+                queue == null -> answer(resolver, request)
+                operation == EXEC -> {
+                    transactions.remove(connection)
+                    Response.array(queue.map { answer(resolver, it) })
+                }
+                operation == DISCARD -> {
+                    transactions.remove(connection)
+                    Response.OK
+                }
+                else -> {
+                    queue.add(request)
+                    QUEUED
+                }
+            }
+        } catch (t: Throwable) {
+            return failure(t)
+        }
+    }
+
+    /** Failures are caught per request, so one bad stub fills only its own slot in an EXEC reply. */
+    private fun answer(resolver: StubResolver, request: RedisRequest): Slice {
+        try {
             return resolver.resolve(request).toSlice()
         } catch (t: Throwable) {
-            logger.log(t, "Error while processing redis request")
-            return Response.error(t.message ?: t.toString())
+            return failure(t)
         }
+    }
+
+    private fun failure(t: Throwable): Slice {
+        logger.log(t, "Error while processing redis request")
+        return Response.error(t.message ?: t.toString())
     }
 
     override fun start() {
